The tests for moving balance to another user, and for moving commission out, check toasts, the open screen and the record rows. They never ask the server afresh what the user's balance has become. A refused transfer that still took money, or commission that left one pot without reaching the other, could go unnoticed or show up only indirectly. Please make these tests confirm the resulting balance as a newly opened balance screen shows it, after refusals as well as successes. Also cover transferring exactly the whole balance, and trying again with nothing left.

The transfer test is good at checking what the screen says. It types 100.5 for a known number and 20 for the unknown number 99999999, and each time it expects the toast 互转失败. That toast only proves that the user is told about a failure. If the server deducted 20 before it discovered that the receiver does not exist, the line with 99999999 would still pass, and the loss would appear only later as a wrong figure in the record row, far from its cause.

The end of that test has a related gap. It compares the record row with 余额：¥80.0, which is the balance written into the record of the transfer. That is not necessarily the figure the user sees when opening the balance screen next. The two could drift apart if the record were computed separately from the account, and nothing here would catch it.

The commission test has the wider hole. After 提现成功 it checks that the commission figure is 0.00, and after a refused attempt to move 10 it checks that the figure is still 0.00. Both checks look at the pot the money leaves. Neither looks at the balance, which should receive it, so commission that simply vanished would satisfy them.

What all three spots need is the same question put to the server again, so I want one small private helper, expectBalance, that opens a new BalanceActivity and waits until tvMoney equals the expected text. Reading tvMoney on the screen already open would be cheaper, but that view may hold a figure from before the action or one worked out locally. Reading the account directly from the server's store is another option, since the test already takes a nickname from there, but it would skip the screen the user relies on, and I would have to check how the store names and formats the amount. A fresh screen avoids both concerns, and waitUntil already deals with the figure arriving late.

The expected values follow from the amounts. After the refusals of 100.5 and of the unknown number, the balance must still read 100.0. After the transfer of 20 it must read 80.0. For commission, 4.02 goes over by API and 45.98 through the screen, so a starting balance of 100.0 should become 150.0. I place that check after the refused 10, so a single figure covers both the credit and the refusal: if the refused 10 were credited anyway, the screen would show 160.0 and the wait would fail, whereas the present assertions on 0.00 would still hold. This assumes that commission is credited one for one and without a fee, which is probably the case.

The boundary also deserves its own case. The present test tries 100.5 and 20, so a server that refused an amount equal to the balance would pass. A new test sends exactly 100 and expects 互转成功, a row reading -¥100.0 with the receiver's nickname, and 余额：¥0.0. It then opens the transfer screen again, waits for 0.0, tries to send 1 and expects 互转失败, with the balance still 0.0 afterwards. A server that let the account go negative would fail there.

One weakness is that 0.0 is a value a screen might conceivably show before its data arrives, so waiting for it proves less than waiting for 80.0. That is why the new test also pins the record row, whose text comes from the completed transfer. The new test logs in with its own number, 13811140005, so that it starts from an untouched 100.0 and does not depend on the order of the tests.

I leave withdrawals out. Whether the amount of a withdrawal leaves the balance at once or only after approval is a rule I would have to confirm first, and a guessed figure would be worse than none. All the existing assertions stay as they are, and since the helper is private and only opens one more screen, nothing outside this class is affected.

@@ -31,6 +31,15 @@
 class WalletTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { TestApp.start() }
+    }
+
+    /**
+     * Opens a new balance screen and waits for it to show [expected]. The figure is loaded again
+     * for the logged-in user, so it doesn't depend on what an already open screen still shows.
+     */
+    private fun expectBalance(expected: String) {
+        val fresh = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        waitUntil("balance of $expected") { fresh.binding.tvMoney.text.toString() == expected }
     }
 
     @Test
@@ -88,6 +97,8 @@
         // more than the balance, then an unknown user number
         b.etMoney.setText("100.5"); b.etID.setText("10000002"); tap(b.btnzhuangzhang, "互转失败")
         b.etMoney.setText("20"); b.etID.setText("99999999"); tap(b.btnzhuangzhang, "互转失败")
+        // The refused transfers took nothing.
+        expectBalance("100.0")
         b.etID.setText("10000002")
         // with no network the transfer fails, and says so
         TestApp.server.stop()
@@ -103,6 +114,30 @@
         // is 100.0 - 20 = 80.0.
         assertEquals("-¥20.0  $other", rv.text(0, R.id.tvMoney))
         assertEquals("余额：¥80.0", rv.text(0, R.id.tvYuE))
+        // The account itself agrees with the figure kept in the record.
+        expectBalance("80.0")
+    }
+
+    @Test
+    fun wholeBalanceCanBeTransferredOnlyOnce() {
+        TestApp.login("13811140005")
+        val screen = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
+        val b = screen.binding
+        waitUntil("balance") { b.tvMoney.text.toString() == "100.0" }
+        // An amount equal to the balance is still allowed.
+        b.etMoney.setText("100"); b.etID.setText("10000002"); tap(b.btnzhuangzhang, "互转成功")
+        val records = next(screen, TransferRecordActivity::class.java)
+        val rv = records.binding.rvRecord
+        waitUntil("transfer record") { rv.adapter!!.itemCount == 1 }
+        val other = TestApp.server.store().user("10000002").s("nickname")
+        assertEquals("-¥100.0  $other", rv.text(0, R.id.tvMoney))
+        assertEquals("余额：¥0.0", rv.text(0, R.id.tvYuE))
+        // With nothing left, even a small transfer is refused and the balance stays at zero.
+        val again = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
+        val a = again.binding
+        waitUntil("empty balance") { a.tvMoney.text.toString() == "0.0" }
+        a.etMoney.setText("1"); a.etID.setText("10000002"); tap(a.btnzhuangzhang, "互转失败")
+        expectBalance("0.0")
     }
 
     @Test
@@ -122,6 +157,9 @@
         assertEquals("0.00", b.tvMoney.text.toString())
         // nothing left to move: refused, and the figure stays
         b.etMoney.setText("10"); tap(b.btnTixian, "提现失败")
+        // The commission arrived in the balance: 100.0 at the start, 4.02 moved by API and 45.98
+        // moved here. The refused 10 adds nothing.
+        expectBalance("150.0")
         assertEquals("0.00", b.tvMoney.text.toString())
         b.btnAll.performClick()
         assertEquals("0.00", b.etMoney.text.toString())
